The parent dashboard test accepts wrong numbers. Its check on the tiles still passes when the classmates count merely starts with the expected digit, so 25 classmates pass for 2. The admission number on the student profile is open to the same mistake. Both checks should pass only when exactly the expected value is on screen, and a failure should still show what was displayed.

The tile test takes the joined view text from waitShown and asks whether it contains one long string that ends in "Classmates | 2". String.contains knows nothing about where one view's text stops and the next begins. The fees and the attendance are safe, because each is followed by a separator and another label inside the expected string. The classmates count is the last thing in that string, so nothing bounds it on the right. The profile test has the same gap: "Admission No | 1001" is only handed to waitShown, which probably does a substring match as well, and no assertion afterwards looks at the number.

Take a dashboard whose text ends in "Attendance | 83% | Classmates | 25". The present check finds "Classmates | 2" inside it and passes, although the count is wrong. If the text and the expected string are both wrapped in the " | " separator, the search is for "Classmates | 2 | " while the text offers "Classmates | 25 | ", so the assertion fails. With the correct text ending in "Classmates | 2", the wrapped text ends in "Classmates | 2 | " and the assertion passes. In the same way, an admission number of 10012 no longer passes for 1001.

I put the comparison in a small private helper, assertShowsInFull, because both tests need it. Simply adding a separator to the end of the expected tile string would be shorter, but it would break if the classmates count is the last text on the screen, since no separator follows it there. Wrapping the shown text too covers a value at the very start or end without a special case. Splitting the tile string into four separate checks would lose the order and adjacency that the single string pins down now, so I keep it whole.

The waits stay as they are. Waiting for "Admission No | 1001" is still useful for knowing that the profile has loaded, and the exact check then runs on the text that the wait returns. The existing profile assertion on the names and the class also stays a substring check. Tightening it would assume that each of those texts fills its view completely, and that would have to be checked against the profile layout first. The numbers are where a prefix match is most likely to hide a real error, such as a wrong count.

The helper relies on waitShown joining the texts with " | ", which the expected strings already assume. It also assumes that the count and the admission number each stand alone in their view, which is probably so but should be confirmed by running both tests. The failure message keeps the full screen text and now names the expected part as well, so the comment about the message moves to the helper. What the tests should pin down is that 2 and 1001 are matched as complete values.

@@ -32,13 +32,25 @@
 
     private fun dashboard() = start(ParentDashboard::class.java, parentLogin()).get()
 
+    /**
+     * Asserts that [expected] stands in [shown], a screen's joined view text, as a run of complete
+     * view texts. A plain contains would let "Classmates | 2" pass on a screen with 25 classmates.
+     */
+    private fun assertShowsInFull(shown: String, expected: String) {
+        // Wrapping both sides in the separator bounds the first and the last text of the run, also
+        // when the run stands at the very start or end of the screen.
+        val separator = " | "
+        val wholeScreen = separator + shown + separator
+        val wholeRun = separator + expected + separator
+        // The message carries the joined text so a failure shows what was on screen.
+        assertTrue("expected \"$expected\" in full in: $shown", wholeScreen.contains(wholeRun))
+    }
+
     @Test
     fun theTilesShowFeesAttendanceAndClassmates() {
         val home = dashboard()
         val shown = waitShown(home, "Classmates")
-        // The checked string is the dashboard's joined view text, and it doubles as the assertion
-        // message so a failure shows what was on screen.
-        assertTrue(shown, shown.contains("Paid Fees | 14000 | Due Fees | 9000 | Attendance | 83% | Classmates | 2"))
+        assertShowsInFull(shown, "Paid Fees | 14000 | Due Fees | 9000 | Attendance | 83% | Classmates | 2")
         assertTrue("the bar shows only the code's own title", home.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.isNullOrEmpty())
     }
 
@@ -70,6 +82,9 @@
         home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.header_layout).performClick()
         val profile = start(ProfileActivityP::class.java, nextScreen(home)).get()
         val shown = waitShown(profile, "Admission No | 1001")
+        // The wait only tells that the profile has loaded; the number itself is checked here, so
+        // that a longer one starting with the same digits fails.
+        assertShowsInFull(shown, "Admission No | 1001")
         assertTrue(shown, shown.contains("Aarav Gupta | Class 5 (A)") && shown.contains("Father's Name | Suresh Gupta"))
     }
 }
